The toggle list picks which items to move between the selected and available sections by comparing ids. It then takes those items out of the primary and secondary lists with plain object equality. If an item's equality does not follow its id, for instance because it compares only a label, a primary or secondary item that matched no filter can quietly vanish when another item moves.

Moving items while scrolling should treat identity the same way in every step: the id, in matching, exclusion and removal alike. Both move steps in a pass should also match against one consistent view of the selected filters. The id matching is currently copied four times by hand.

When selection is enabled and the list is scrolling, the updater rebalances in two steps. First it collects the primary items whose id equals the id of some selected filter. It prepends them to the selected FlagValue, rebuilds the available FlagValue without any item sharing one of their ids, and finally calls primary.removeAll on the moved items. The secondary step mirrors this. It collects matching secondary items, rebuilds selected without their ids, prepends them to available and calls secondary.removeAll.

Two of the four operations in each step compare identity through CoordinateUtils.areEqual on the id field. The last one, the removal from the live list, goes through List.removeAll, which uses ToggleListItem's own equals. The header comment already spells out this split. The two notions only agree if equals tracks the id. If ToggleListItem's equality ignores the id or looks at something else, removeAll can take out items the filter scan never chose.

A concrete case shows the gap. Say primary holds A with id 1 and B with id 2, equality compares only a label, and both carry the same label. The filters contain an item with id 2, selected is [X] and available is [B', C], where B' has id 2. Today the scan yields [B], selected becomes [B, X] and available becomes [C]. Then primary.removeAll([B]) drops both A and B, because A equals B. Primary ends up empty, and A appears in neither the selected nor the available section it came from. With removal by id, primary keeps [A] and every other value stays as before.

The removal by id also keeps the normal case unchanged. The moved list is built from primary by id match. So any primary item that shares an id with a moved item also matched the same filter and is already in the moved list. Removing by id therefore removes exactly the moved items whenever equals is sane and reflexive. Nothing changes for well-behaved items; the fix only matters where equals and the id disagree.

The second weakness is how the filters are read. The filter scan calls this.selectedFilters.getValue() once for every candidate item, in both steps. The field comment notes that the value is re-read per item. When the value is a Collection that is stable within a pass, this costs work but gives the same answer. When it is a plain Iterable, every candidate walks a fresh iterator, and nothing guarantees that iterating it many times yields the same sequence. I want one snapshot per pass. I copy the elements into an ArrayList once, and both the primary and the secondary step match against that copy. Copying the elements, rather than keeping a reference to the Iterable, is what makes a single-use Iterable safe to scan repeatedly.

The matching loop is written out four times almost identically. There is the filter scan for primary and the one for secondary, then the exclusion of moved ids from available and from selected. Fixing the removal by hand would mean a fifth and sixth copy. So I pull the comparison into a small set of static helpers. containsId answers whether any candidate shares the target's id, always calling CoordinateUtils.areEqual with the candidate's id first, as the existing scans do. matchingFilters returns the items that match any filter, in list order. withoutIds returns a new list without the items whose id appears among the moved ones. removeByIds removes matching items in place through Iterator.remove. snapshotFilters is an instance method because it reads the selectedFilters field.

I considered keeping removeAll and asking for ToggleListItem's equals to be aligned with its id instead. That class lives elsewhere, and other code probably relies on its current equality, so this file should not depend on it. The header comment already marks removeAll as the odd one out, and this file is where matching by id is defined. So removal belongs here and should follow the same rule.

The empty-filter shortcut needs care. Today an empty Collection skips the scan and matches nothing, while a non-Collection Iterable is always walked. After the snapshot the filters are always an ArrayList. matchingFilters returns an empty result as soon as the snapshot is empty, which is exactly what scanning an empty iterable produces anyway. So both old branches lead to the same outcome: no filters, no moves, and neither FlagValue is written, because both steps stay guarded by their isEmpty checks.

Order matters in several places, and I keep all of it. Matches are still prepended with CollectionsKt.plus, so selected [X] with a moved B still becomes [B, X]. withoutIds preserves the relative order of the items it keeps. The secondary step still runs after the primary step and reads the selected value the primary step just wrote. An item moved into selected is therefore still removed again if a secondary item with the same id moves in the same pass. The live lists are still mutated only after both FlagValues are written, so the comments about that sequence stay true.

removeByIds uses the list's own iterator with remove. removeAll already mutates primaryItems and secondaryItems, so the caller probably passes mutable lists, and Iterator.remove needs nothing more than removeAll does. The ToggleListComposables call site passes primaryItems and secondaryItems straight through. The constructor and all fields keep their names and types, so that call compiles and behaves as before. The only observable difference for it is the fix itself.

The comments have to follow. The header no longer says removal relies on the items' own equality. It now says every comparison, including removal, goes through CoordinateUtils.areEqual on ids. The selectedFilters field note changes from re-read per candidate to read once per pass. The primaryItems note gains that items leave by id. The inline comment about re-reading the filter value for every primary item goes away with the loop it described. The example comment about primary dropping B and leaving [A] is reworded to mention id.

The rendering half of invoke stays as it is. The content lambda, filterMatching, the choice between defaults and filtered selections, the divider and the non-selection branch all keep their current form. They read the lists and FlagValues the rebalance leaves behind, so they benefit from the fix without any change of their own.

A test should pin down a few cases. One uses items whose equality ignores the id and checks that an unmatched primary item survives a pass in which a same-looking item moves. One checks that moved items are prepended to selected and available in their original order. Another checks that an empty filter collection leaves both FlagValues unwritten. A fourth uses a non-Collection, single-use Iterable of filters and checks that both steps still see every filter. A last one has a primary and a secondary item share an id, confirming that the secondary step still pulls the primary-moved item back out of selected.

@@ -4,8 +4,9 @@
  * scrolling, then emits the selected items, a divider and the available items. The shared
  * FlagValues and the two mutable item lists are written here and read again on the next pass, so
  * changes made during one scroll frame carry into the next. Items are matched by id through
- * CoordinateUtils.areEqual, while removal from primaryItems and secondaryItems uses List.removeAll
- * and so relies on the items' own equality.
+ * CoordinateUtils.areEqual, and removal from primaryItems and secondaryItems uses the same id
+ * comparison, so the items' own equality plays no part in which items move or leave a list. The
+ * selected filters are copied once per pass and both moves match against that copy.
  */
 package com.syvilia.mobileappkit.ui.map.view.contextswitcher.compose.toggleList;
 
@@ -33,7 +34,7 @@
 /**
  * Emits the toggle list entries. With selection enabled and the list scrolling, it first moves
  * filter-matched items between the lists, mutating primaryItems, secondaryItems and both
- * FlagValues.
+ * FlagValues. Every match, exclusion and removal in that step compares ids only.
  */
 public final class ToggleListUpdater implements Function1 {
 
@@ -47,15 +48,15 @@
      */
     public final LazyListState settings;
     /**
-     * Items whose ids decide which primary and secondary items move; the value is re-read for each
-     * candidate item.
+     * Items whose ids decide which primary and secondary items move; the value is read once per
+     * pass and copied, so every candidate item is compared against the same filters.
      */
     public final DerivedState selectedFilters;
     public final FlagValue selectedItems;
     public final FlagValue availableItems;
     /**
      * primaryItems and secondaryItems are mutated in place here and are also handed to the content
-     * lambda, so the lambda sees the shrunken lists.
+     * lambda, so the lambda sees the shrunken lists. Items leave them by id, never by equals.
      */
     public final List primaryItems;
     public final List secondaryItems;
@@ -101,35 +102,12 @@
                 FlagValue selected = this.selectedItems;
                 FlagValue available = this.availableItems;
 
+                // The selected filters are copied once, so both steps below match against the
+                // same snapshot; an empty snapshot matches no item.
+                ArrayList filters = snapshotFilters();
+
                 // Move primary items that match a selected filter into the selected list.
-                ArrayList newPrimary = new ArrayList();
-                Iterator it = primary.iterator();
-                while (it.hasNext()) {
-                    Object item = it.next();
-                    ToggleListItem toggleItem = (ToggleListItem) item;
-                    // The filter value is read again for every primary item rather than once per
-                    // pass.
-                    Iterable filterIterable = (Iterable) this.selectedFilters.getValue();
-
-                    boolean found = false;
-                    // An empty filter collection skips the scan, so no item matches; an iterable
-                    // that is not a Collection is always scanned.
-                    if (!(filterIterable instanceof Collection) || !((Collection<?>) filterIterable).isEmpty()) {
-                        Iterator innerIt = filterIterable.iterator();
-                        while (innerIt.hasNext()) {
-                            ToggleListItem filterItem = (ToggleListItem) innerIt.next();
-                            if (CoordinateUtils.areEqual(filterItem.id, toggleItem.id)) {
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (found) {
-                        newPrimary.add(item);
-                    }
-                }
-                ArrayList primaryAdded = new ArrayList(newPrimary);
+                ArrayList primaryAdded = matchingFilters(primary, filters);
                 if (!primaryAdded.isEmpty()) {
                     // Matches are prepended: with primary [A, B], filters [B] and selected [X],
                     // selected becomes [B, X].
@@ -137,89 +115,23 @@
 
                     // Available keeps only items whose id matches no moved item, so available [B,
                     // C] becomes [C].
-                    Iterable currentAvailable = (Iterable) available.getValue();
-                    ArrayList updatedAvailable = new ArrayList();
-                    Iterator avIt = currentAvailable.iterator();
-                    while (avIt.hasNext()) {
-                        Object avItem = avIt.next();
-                        ToggleListItem avToggle = (ToggleListItem) avItem;
-                        boolean toAdd = true;
-                        if (!primaryAdded.isEmpty()) {
-                            Iterator primaryMatchIt = primaryAdded.iterator();
-                            while (primaryMatchIt.hasNext()) {
-                                ToggleListItem primaryMatch = (ToggleListItem) primaryMatchIt.next();
-                                if (CoordinateUtils.areEqual(primaryMatch.id, avToggle.id)) {
-                                    toAdd = false;
-                                    break;
-                                }
-                            }
-                        }
-                        if (toAdd) {
-                            updatedAvailable.add(avItem);
-                        }
-                    }
-                    available.setValue(updatedAvailable);
-                    // This runs after both FlagValues are written; primary then drops B, leaving
-                    // [A].
-                    primary.removeAll(primaryAdded);
+                    available.setValue(withoutIds((Iterable) available.getValue(), primaryAdded));
+                    // This runs after both FlagValues are written; primary then drops every item
+                    // whose id matches a moved one, here B, leaving [A].
+                    removeByIds(primary, primaryAdded);
                 }
 
                 // Move secondary items that match a selected filter into the available list.
-                ArrayList newSecondary = new ArrayList();
-                Iterator sIt = secondary.iterator();
-                while (sIt.hasNext()) {
-                    Object item = sIt.next();
-                    ToggleListItem toggleItem = (ToggleListItem) item;
-                    Iterable filterIterable = (Iterable) this.selectedFilters.getValue();
-
-                    boolean found = false;
-                    if (!(filterIterable instanceof Collection) || !((Collection<?>) filterIterable).isEmpty()) {
-                        Iterator innerIt = filterIterable.iterator();
-                        while (innerIt.hasNext()) {
-                            ToggleListItem filterItem = (ToggleListItem) innerIt.next();
-                            if (CoordinateUtils.areEqual(filterItem.id, toggleItem.id)) {
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (found) {
-                        newSecondary.add(item);
-                    }
-                }
-
-                ArrayList secondaryAdded = new ArrayList(newSecondary);
+                ArrayList secondaryAdded = matchingFilters(secondary, filters);
                 // This runs after the primary step, so it sees the selected value that step just
                 // wrote; an item moved there is removed again if a secondary item with a matching
                 // id moved too.
                 if (!secondaryAdded.isEmpty()) {
-                    Iterable currentSelected = (Iterable) selected.getValue();
-                    ArrayList updatedSelected = new ArrayList();
-                    Iterator cSel = currentSelected.iterator();
-                    while (cSel.hasNext()) {
-                        Object cItem = cSel.next();
-                        ToggleListItem cToggle = (ToggleListItem) cItem;
-                        boolean toAdd = true;
-                        if (!secondaryAdded.isEmpty()) {
-                            Iterator checkIt = secondaryAdded.iterator();
-                            while (checkIt.hasNext()) {
-                                ToggleListItem checkToggle = (ToggleListItem) checkIt.next();
-                                if (CoordinateUtils.areEqual(checkToggle.id, cToggle.id)) {
-                                    toAdd = false;
-                                    break;
-                                }
-                            }
-                        }
-                        if (toAdd) {
-                            updatedSelected.add(cItem);
-                        }
-                    }
-                    selected.setValue(updatedSelected);
-                    // This mirrors the primary step: matched items leave selected by id and are
-                    // prepended to available.
+                    selected.setValue(withoutIds((Iterable) selected.getValue(), secondaryAdded));
+                    // This mirrors the primary step: matched items leave selected by id, are
+                    // prepended to available and leave secondary by id.
                     available.setValue(CollectionsKt.plus(secondaryAdded, (Collection) available.getValue()));
-                    secondary.removeAll(secondaryAdded);
+                    removeByIds(secondary, secondaryAdded);
                 }
             }
 
@@ -266,4 +178,81 @@
         // Returns the Unit value; all output goes through scopeBuilder.
         return UnitValue.instance;
     }
+
+    /**
+     * Copies the current selected filters into a list once per pass, so every candidate item is
+     * compared against the same filters even when the value is an iterable that is not a
+     * Collection.
+     */
+    private ArrayList snapshotFilters() {
+        ArrayList filters = new ArrayList();
+        Iterator it = ((Iterable) this.selectedFilters.getValue()).iterator();
+        while (it.hasNext()) {
+            filters.add(it.next());
+        }
+        return filters;
+    }
+
+    /**
+     * Returns the items, in their current order, whose id matches the id of at least one filter.
+     * An empty filter list matches nothing.
+     */
+    private static ArrayList matchingFilters(List items, List filters) {
+        ArrayList matches = new ArrayList();
+        if (filters.isEmpty()) {
+            return matches;
+        }
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (containsId(filters, (ToggleListItem) item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new list holding, in their current order, the items whose id matches no item in
+     * moved.
+     */
+    private static ArrayList withoutIds(Iterable items, List moved) {
+        ArrayList kept = new ArrayList();
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (!containsId(moved, (ToggleListItem) item)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Removes in place every item whose id matches an item in moved. Matching is by id, like the
+     * scans that chose the moved items, so an item that matched no filter stays even when its own
+     * equality would consider it equal to a moved item.
+     */
+    private static void removeByIds(List items, List moved) {
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            if (containsId(moved, (ToggleListItem) it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Whether any candidate has the same id as target, compared with CoordinateUtils.areEqual.
+     */
+    private static boolean containsId(List candidates, ToggleListItem target) {
+        Iterator it = candidates.iterator();
+        while (it.hasNext()) {
+            ToggleListItem candidate = (ToggleListItem) it.next();
+            if (CoordinateUtils.areEqual(candidate.id, target.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
